When a page is added to the Ask an Expert pager with a title, that title never appears anywhere. The page title is null unless the fragment is one of the two known kinds, and every tab after the first carries the unanswered label and icon. A further page is therefore mislabelled.

A title given when adding a page should be used as its page title and its tab label, ahead of the fragment's own. The caller should also be able to choose the tab's icon, or ask for none. Pages added without these must look as they do today.

The adapter already accepts a title for each page, and addFragment stores it in mFragmentTitleList. The code that produces page titles does not use that list, though: getPageTitle takes the fragment at the position and asks it for getTitle only if it is an AskAnExpertUnAnsweredFragment or an AskAnExpertAnsweredFragment. Its own comment says any other fragment yields a null title. So a caller can pass a title in good faith and it goes nowhere.

The tab view has the same gap in a more visible form. It decides purely on position: position 0 gets askAnExpert_tab_Answered_text with ic_answered, and everything else gets askAnExpert_tab_UnAnswered_text with ic_unanswered. With two pages in the expected order that is fine. A third page gets a tab that claims to hold unanswered questions, and no argument to addFragment can prevent it. The title is the missing input for the label, and the icon has no input at all.

Suppose an adapter is built from a list holding an answered and an unanswered fragment, and then a plain fragment is added with the title "Drafts". Today getPageTitle(2) returns null, and the tab for position 2 shows the unanswered text and ic_unanswered. With the new behaviour getPageTitle(2) returns "Drafts" and the tab reads "Drafts". The icon remains ic_unanswered if none is given. If the caller passes R.drawable.ic_answered, the tab shows that, and if it passes 0 the image view is set to GONE.

The obvious move is to read mFragmentTitleList.get(position), but that is wrong for this same example. The field comment says the second constructor keeps the caller's own list, so the fragment list can start with pages that never went through addFragment. In the example "Drafts" sits at index 0 of the titles while its page sits at index 2. Reading by position would put "Drafts" on the first page and throw for the other two.

Padding the title list with nulls on each add would line the two up at that moment. But the fragment list is shared by reference, so the caller can still insert or reorder entries afterwards, and the titles would drift again. Keying the title by the fragment itself avoids the whole question: wherever the fragment moves, its title moves with it. Fragment keeps identity equality in the support library, so a HashMap is enough, and the private title list can give way to it without affecting any caller. The icon gets a second map of the same shape.

On precedence, I let a given title win over the fragment's getTitle. Someone who passes a title when adding a page has made a specific choice for this pager, and the tab label has to agree with the page title. This does change the result for an answered or unanswered fragment added with a title, since today its own getTitle would be returned. That is the requested behaviour. A null title means nothing was chosen: the map lookup then returns null and the existing branches decide as before.

For the icon I prefer a three-argument addFragment beside the present one, because the two-argument signature must keep compiling and keep meaning what it means. Its pages have no entry in the icon map, so they fall back on the position-based drawable. I considered hiding the icon whenever only a title is given, but that would change how existing tabs look without anybody asking for it. Using 0 for "no icon" follows the usual Android convention that 0 is not a valid resource id, and it has to be kept distinct from "not given", which is why the lookup stays a boxed Integer and is compared with null first.

The tab code now needs the fragment at the position, which brings in one new way to fail. Today it only compares the position with 0, so it produces a view even for a position past the last page. A bare mFragmentList.get(position) would throw there. I look the fragment up only when the position is below the list size and otherwise use null, which HashMap accepts as a key to look up and for which it normally finds nothing. The label and icon then come from the position as before.

AskAnExpertActivity builds its adapter with a fragment list and sets each custom view from getTabView(i). Pages that arrive only through that list have no entry in either map, so their tabs keep the same text and drawable, and their page titles still come from the fragments. Whether that screen also adds pages later still has to be checked; if it does so with a title, that title now shows, as intended.

Tests should pin down the mixed case first: two pages from a supplied list and one added with a title, checking all three page titles and tab labels, so that a return to index-based lookup fails. Beyond that, I want a known fragment added with a title to prove the precedence, a null title to prove the fallback, and the three icon cases of not given, given and 0. A tab requested past the last page should still come back with the unanswered label. The comments that describe titles as coming only from fragments, and tabs as decided by position whatever the fragment, also need rewording, since they stop being true.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager with fragments from a list and builds custom tab views for a tab strip.
  * getItem and getCount read the same fragment list, so whatever addFragment appends or the second
- * constructor supplies becomes a page, in list order. Page titles come from the fragments
- * themselves, while getTabView picks its label and icon by position alone.
+ * constructor supplies becomes a page, in list order. A title or icon given to addFragment is used
+ * for that page. Without them the page title comes from the fragment itself, and getTabView picks
+ * its label and icon by position alone.
  */
 package com.excel.mlearn.features.course_player.posts.view;
 
@@ -18,7 +19,9 @@
 import com.excel.mlearn.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class postViewPageAdapter extends FragmentPagerAdapter {
 
@@ -28,7 +31,12 @@
      * whichever is held, so with the second constructor it also grows the caller's list.
      */
     private List<Fragment> mFragmentList = null;
-    private List<String> mFragmentTitleList = new ArrayList<String>();
+    /**
+     * Titles and icons given to addFragment. They are keyed by fragment and not by position,
+     * because mFragmentList may also hold pages that never went through addFragment.
+     */
+    private Map<Fragment, String> mFragmentTitles = new HashMap<Fragment, String>();
+    private Map<Fragment, Integer> mFragmentIcons = new HashMap<Fragment, Integer>();
     Context contx;
 
     public postViewPageAdapter(FragmentManager fm,Context contxt) {
@@ -59,9 +67,14 @@
     @Override
     public CharSequence getPageTitle(int position)
     {
-       // Only AskAnExpertUnAnsweredFragment and AskAnExpertAnsweredFragment supply a title; any
-       // other fragment yields a null page title.
+       // A title given to addFragment comes first. Without one, only AskAnExpertUnAnsweredFragment
+       // and AskAnExpertAnsweredFragment supply a title; any other fragment yields a null page title.
        Fragment fragment = mFragmentList.get(position);
+       String givenTitle = mFragmentTitles.get(fragment);
+
+        if(givenTitle != null) {
+            return givenTitle;
+        }
 
         if(fragment instanceof AskAnExpertUnAnsweredFragment) {
             return ((AskAnExpertUnAnsweredFragment) fragment).getTitle();
@@ -74,7 +87,16 @@
 
     public void addFragment(Fragment fragment, String title) {
         mFragmentList.add(fragment);
-        mFragmentTitleList.add(title);
+        mFragmentTitles.put(fragment, title);
+    }
+
+    /**
+     * Adds a page whose tab shows the given drawable instead of the one chosen by position.
+     * Pass 0 as iconResId for a tab without an icon.
+     */
+    public void addFragment(Fragment fragment, String title, int iconResId) {
+        addFragment(fragment, title);
+        mFragmentIcons.put(fragment, iconResId);
     }
 
     // Creating for Asking an expert in the TabStrip
@@ -82,14 +104,27 @@
         View v = LayoutInflater.from(contx).inflate(R.layout.tabstrip_layout, null);
         TextView tv = (TextView) v.findViewById(R.id.header_tab_text);
         ImageView imageView = (ImageView)v.findViewById(R.id.imageViewTabLog);
-        // Position 0 gets the answered text and icon and every other position the unanswered ones,
-        // whichever fragment sits at that position.
-        if (position == 0) {
-            tv.setText(contx.getResources().getString(R.string.askAnExpert_tab_Answered_text));
-            imageView.setImageResource(R.drawable.ic_answered);
+        // A position past the last page has no fragment, and so no given title or icon.
+        Fragment fragment = position < mFragmentList.size() ? mFragmentList.get(position) : null;
+        String title = mFragmentTitles.get(fragment);
+        Integer iconResId = mFragmentIcons.get(fragment);
+
+        // Whatever was not given to addFragment goes by position: 0 gets the answered text or icon
+        // and every other position the unanswered one.
+        if (title == null) {
+            title = contx.getResources().getString(position == 0
+                    ? R.string.askAnExpert_tab_Answered_text
+                    : R.string.askAnExpert_tab_UnAnswered_text);
+        }
+        if (iconResId == null) {
+            iconResId = position == 0 ? R.drawable.ic_answered : R.drawable.ic_unanswered;
+        }
+
+        tv.setText(title);
+        if (iconResId == 0) {
+            imageView.setVisibility(View.GONE);
         } else {
-            tv.setText(contx.getResources().getString(R.string.askAnExpert_tab_UnAnswered_text));
-            imageView.setImageResource(R.drawable.ic_unanswered);
+            imageView.setImageResource(iconResId);
         }
         return v;
     }
